When a news group has an odd number of entries, the blank cell that fills out its last row still reacts to taps as if it were an article, and asking the grid for that cell's item throws. The blank cell should be inert, with no item behind it.

The grid adapter shows one cell more than it has items when the list is odd, and getView already knows this: its check lets the padding cell, whose position equals the list size, keep empty texts. The other adapter methods do not share that knowledge. getItem guards only against a null list and otherwise calls items.get(position), and nothing tells the grid that the padding cell is different from the rest, so by default it counts as enabled and its taps reach the listener passed in by the caller.

With five items the padding cell sits at position 5. Today getItem(5) goes to items.get(5) and throws IndexOutOfBoundsException, and a tap there delivers position 5 to the click listener. NewsCommentaryFragment passes its own OnItemClickListener, which probably turns the position into an article, so either route can end in a crash. With the new behaviour getItem(5) gives null and isEnabled(5) is false, so the grid does not treat a touch on it as an item click. Position 4 still returns the fifth item and stays clickable.

I could wrap the listener and filter positions before forwarding, but the adapter is what invents the extra cell, and the platform already has areAllItemsEnabled and isEnabled for cells that are not selectable. Using them also keeps the pressed highlight off the blank cell. Dropping the padding would change how the last row looks, so I keep it. The bounds test that getView uses moves into one small private method, so drawing, lookup and clickability cannot disagree about which cell is real.

areAllItemsEnabled has to answer false exactly when there is padding, meaning a non-null list of odd size; an even list has every cell enabled. A null list still yields null from getItem. The class comment says that grid clicks go straight to the caller, which needs the exception spelled out. A test should pin down lists of four and five items: the item and enabled state at the last real position, and null plus disabled at position 5 of the odd one.

@@ -2,7 +2,8 @@
  * Shows a list of titled groups, each row holding a two-column-style grid of NewsItem names and
  * prices. The outer adapter maps a position to a name in groupNames, looks that name up in the
  * groups map and hands the list to the row's own grid adapter. The click listener passed in is
- * attached to every row's grid, so grid clicks go straight to the caller. groupNames decides the
+ * attached to every row's grid, so clicks on items go straight to the caller, while the empty cell
+ * that pads an odd list takes no clicks. groupNames decides the
  * order and count of rows, while the map only supplies their contents.
  */
 package app.news;
@@ -108,7 +109,23 @@
 
         @Override
         public Object getItem(int position) {
-            return items == null ? null : items.get(position);
+            return hasItem(position) ? items.get(position) : null;
+        }
+
+        // The padding cell stands for no item, so it is disabled and takes no clicks.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return items == null || items.size()%2==0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasItem(position);
+        }
+
+        // False for the padding cell and for a null list.
+        private boolean hasItem(int position) {
+            return items != null && items.size() > position;
         }
 
         @Override
@@ -123,7 +140,7 @@
             valueView = (TransTextView)v.findViewById(ViewIds.itemValue);
             // The padding cell has a position equal to the list size, so it skips this block and
             // shows the layout with empty texts.
-            if(items!=null&&items.size()>position){
+            if(hasItem(position)){
                 NewsItem item = items.get(position);
                 String name = item.getName();
                 nameView.setText(name);
